The lucky-bag area of a gift item can show data that no longer applies. When a new value arrives for the bound gift without a jackpot, description, sender or receiver, what the earlier value put there stays or comes back: the old countdown overwrites the result text, and an old winner stays visible and tappable. The same happens when the gift's entry disappears, or when a recycled item is bound to a gift that has no entry. The area should always show only what the latest value for the bound gift contains, so viewers are never misled.

The lucky-bag area is filled from two directions. bindData empties the views once when a gift is bound, and then the observer on luckyBags calls setupLuckyDraw each time a map arrives that contains this gift's ID. The emptying therefore happens per bind, while the filling happens per value. setupLuckyDraw is written as if it always starts from empty views, which is only true for the first value after a bind.

The most visible consequence is the countdown. When jackpot is null or its timestamp is 0 or less, the else branch writes R.string.txt_result_lucky_bag into giftJackpotTimeTxtV and hides giftJackpotInfoLayout, but it never touches countDownJob. If an earlier value started the once-per-second countdown, that job is still alive, and on its next tick it writes the old remaining time over the result text. The branch is correct on its own and is undone by a coroutine that it does not know about.

bindData has the same gap. It sets giftJackpotTimeTxtV.text to an empty string but leaves the job running. If the recycled holder now belongs to a gift without an entry in the map, setupLuckyDraw is never called, so nothing replaces the old job. The previous gift's countdown then reappears in an item that should be blank.

The winners go stale more quietly. The sender is only written inside if (sender != null), and the receiver only inside jackpot.receiver?.let. Both blocks skip a missing winner, and the comment there relies on bindData having reset the views. Take a first value with sender A and receiver B, followed by a value with sender C and no receiver. Under the present lines the first pair changes to C, while the second pair still shows B's avatar and name, and a tap there still looks up B's userID. The row then presents two people who never belonged to the same jackpot.

Two smaller cases have the same cause. A null or empty description skips the let block, so the earlier description stays in giftDescriptionTxtV. And when a later map no longer contains giftModel.giftID, the ?.let in the observer does nothing, so the complete old state remains, including its countdown.

I could call bindData's reset at the top of setupLuckyDraw and be done, but that would blank every field on each value, including the avatars of winners who have not changed, and they would probably flicker while the pictures load again. I prefer that each part of setupLuckyDraw handles absence itself. A value then overwrites what it contains and empties what it lacks.

For the winners, this means that filling and emptying should be one operation on a pair of views. The code currently has four click handlers that differ only in the view they disable, plus two near-identical fill blocks and eight reset lines in bindData. Adding an "absent" case to each copy would make that worse. I will write a single showWinner that takes the icon view, the text view and a nullable GiftLuckyBagInfoModel.Sender. A null winner clears the image, the text and both click listeners, and any other winner is shown as today. The existing onSecondIconClicked already accepts the receiver as that same type, so one parameter type covers both.

The click handlers collapse into onWinnerClicked, which disables the view passed by the click listener. That keeps today's behaviour where the avatar and the name have separate enabled states: a pending lookup from the avatar does not block the name. The callback re-enables exactly the view that was tapped. showWinner also sets isEnabled to true when it fills a pair, as the present blocks do, because a lookup started for an earlier winner may still be pending.

The full reset becomes clearLuckyDraw. It cancels the countdown, hides the jackpot row, empties the three text fields and passes null for both winners. bindData calls it first, and the observer calls it when the map has no entry for this gift. Right after a bind without an entry, clearing a second time changes nothing, so the ordinary empty case still looks empty. The else branch in setupLuckyDraw calls cancelCountDown before it writes the result text, and it needs nothing more, because the winner row is set to GONE there and both pairs are rewritten when a jackpot comes back.

Treating a missing entry as "clear" assumes that each map is complete and not a partial update. I think that is the right reading, because a holder bound at that moment would already get an empty area from the same map, so the present code takes absence to mean "no lucky bag" as well. It is still worth checking how the luckyBags values are assembled in GiftLuckyDrawComponent.

The description has one more trap. While descriptionWidth is 0, setupLuckyDraw posts marqueeDescription and then sets the raw text immediately. If the area is cleared or gets another description before that posted block runs, the block writes the outdated text back. Emptying the field would therefore not be reliable. I will let the posted block run only if the field still holds the description it was posted for. With "Win big" posted and the field emptied in the meantime, the comparison is "" against "Win big", so the block does nothing, whereas today it restores "Win big". In the normal case the raw text is still there, so the padding is applied as before.

To follow the countdown case through: a value with a future timestamp starts the countdown, and then a value arrives with timestamp 0. Today the result text appears and is replaced within about a second. With the job cancelled first, the result text stays. If a third value has a positive timestamp again, setupCountDownTimer launches a new job and the row becomes visible, just as it does for a first value.

The public surface does not move. LuckyBagGiftItemViewHolder constructs the component and calls bindData and cancelCountDown, and all of these keep their signatures. cancelCountDown on a finished or missing job is harmless, so the additional internal calls do not interfere with the holder's own. One limit remains: loadUrlWithScale probably loads asynchronously, so a picture that finishes late could still land in an emptied avatar view. bindData's reset has that limit today, and solving it depends on the image loader, so I leave it alone.

Tests should send sequences of values to one bound component instead of single values. The cases worth pinning are a jackpot followed by no jackpot with time advanced past one tick, a receiver that disappears while the sender changes, a description that becomes null both before and after the posted block runs, an entry that vanishes from the map, and a rebind to a gift without an entry while a countdown is active. One more should confirm that tapping the avatar disables only the avatar until the lookup calls back.

@@ -3,8 +3,9 @@
  * jackpot winners and a live countdown. At construction it builds avatar and name views inside
  * giftJackpotInfoLayout from the lucky draw component's label list. bindData clears every field
  * and listener, then replaces its observer on the shared luckyBags LiveData, which looks up this
- * gift's ID and passes the entry to setupLuckyDraw. setupLuckyDraw either starts a once-per-second
- * countdown coroutine and fills the winner views, or hides the jackpot row. Tapping a winner's
+ * gift's ID and passes the entry to setupLuckyDraw, or clears the area again if there is none.
+ * setupLuckyDraw either starts a once-per-second countdown coroutine and updates the winner views,
+ * or stops the countdown and hides the jackpot row. Tapping a winner's
  * avatar or name disables that view until the view model's user lookup calls back.
  */
 package com.ixberel.media17.modules.live.component.giftbox.adapter.holder
@@ -76,7 +77,7 @@
 
     /**
      * Holds the single running countdown; setupCountDownTimer cancels the previous job before
-     * launching a new one.
+     * launching a new one, and it is also cancelled when there is no jackpot to count down to.
      */
     private var countDownJob: Job? = null
 
@@ -203,67 +204,73 @@
         giftDescriptionTxtV.text = "$description$spaceStr"
     }
 
-    // 點擊頭像時事件
-    private fun onFirstIconClicked(sender: GiftLuckyBagInfoModel.Sender, view: View) {
-        // Disabling the avatar stops repeated taps from starting more lookups while one is
-        // pending; the callback turns it back on.
-        firstIconView?.isEnabled = false
-        giftBoxViewModel.fetchUserInfo(sender.userID) {
-            firstIconView?.isEnabled = true
-        }
-    }
-
-    // 點擊名字時事件
-    private fun onFirstTextClicked(sender: GiftLuckyBagInfoModel.Sender, view: View) {
-        // The name view has its own enabled state, so a pending lookup from the avatar does not
-        // block the name, and vice versa.
-        firstTextView?.isEnabled = false
-        giftBoxViewModel.fetchUserInfo(sender.userID) {
-            firstTextView?.isEnabled = true
-        }
-    }
-
-    // 點擊頭像時事件
-    private fun onSecondIconClicked(sender: GiftLuckyBagInfoModel.Sender?, view: View) {
-        secondIconView?.isEnabled = false
-        giftBoxViewModel.fetchUserInfo(sender?.userID) {
-            secondIconView?.isEnabled = true
-        }
-    }
-
-    // 點擊名字時事件
-    private fun onSecondTextClicked(sender: GiftLuckyBagInfoModel.Sender?, view: View) {
-        secondTextView?.isEnabled = false
-        giftBoxViewModel.fetchUserInfo(sender?.userID) {
-            secondTextView?.isEnabled = true
-        }
-    }
-
-    fun bindData(giftModel: GiftModel) {
-        //讓全部的資料都消失
+    // 點擊頭像或名字時事件
+    private fun onWinnerClicked(winner: GiftLuckyBagInfoModel.Sender, view: View) {
+        // Only the tapped view is disabled, so a pending lookup from the avatar does not block the
+        // name, and vice versa; the callback turns the view back on.
+        view.isEnabled = false
+        giftBoxViewModel.fetchUserInfo(winner.userID) {
+            view.isEnabled = true
+        }
+    }
+
+    // Fills one avatar and name; without a winner both are emptied and stop reacting to taps
+    private fun showWinner(
+        iconView: CircleImageView?,
+        textView: TextView?,
+        winner: GiftLuckyBagInfoModel.Sender?,
+    ) {
+        if (winner == null) {
+            iconView?.setImageDrawable(null)
+            iconView?.setOnClickListener(null)
+            textView?.text = ""
+            textView?.setOnClickListener(null)
+            return
+        }
+
+        // The picture key is prefixed with THUMBNAIL_ before being resolved to a CDN URL.
+        val url = Singleton.getInstance().getCdnUrl("THUMBNAIL_${winner.picture}")
+        iconView?.let { view ->
+            holder.loadUrlWithScale(view, url, 2131234723)
+        }
+        textView?.text = winner.displayName
+        // Enabled again here because a lookup started for an earlier winner may have left the
+        // view disabled.
+        iconView?.isEnabled = true
+        iconView?.setOnClickListener { view -> onWinnerClicked(winner, view) }
+        textView?.isEnabled = true
+        textView?.setOnClickListener { view -> onWinnerClicked(winner, view) }
+    }
+
+    // Empties the whole lucky-bag area and stops the countdown that would write into it again
+    private fun clearLuckyDraw() {
+        cancelCountDown()
         giftJackpotInfoLayout.setVisible(false)
-        // Clearing first means a recycled holder never shows the previous gift's data while it
-        // waits for this gift's value.
         giftSkunkCountTxtV.text = ""
         giftDescriptionTxtV.text = ""
         giftJackpotTimeTxtV.text = ""
-
-        firstTextView?.text = ""
-        firstTextView?.setOnClickListener(null)
-        secondTextView?.text = ""
-        secondTextView?.setOnClickListener(null)
-        firstIconView?.setImageDrawable(null)
-        firstIconView?.setOnClickListener(null)
-        secondIconView?.setImageDrawable(null)
-        secondIconView?.setOnClickListener(null)
+        showWinner(firstIconView, firstTextView, null)
+        showWinner(secondIconView, secondTextView, null)
+    }
+
+    fun bindData(giftModel: GiftModel) {
+        //讓全部的資料都消失
+        // Clearing first means a recycled holder never shows the previous gift's data while it
+        // waits for this gift's value.
+        clearLuckyDraw()
 
         // The old observer is removed before the new one is added, so only the latest bound gift
         // drives these views.
         luckyBagsObserver?.let { giftLuckyDrawComponent.luckyBags.removeObserver(it) }
         // The lambda captures this giftModel and reacts only to its own map entry; with no entry
-        // nothing is updated and the cleared state remains.
+        // the area is cleared, because an earlier map may have filled it.
         val observer: Observer<HashMap<String, GiftLuckyBagInfoModel.LuckyBag>> = observerKt { map: HashMap<String, GiftLuckyBagInfoModel.LuckyBag> ->
-            map[giftModel.giftID]?.let { setupLuckyDraw(it) }
+            val luckyBag = map[giftModel.giftID]
+            if (luckyBag != null) {
+                setupLuckyDraw(luckyBag)
+            } else {
+                clearLuckyDraw()
+            }
         }
         luckyBagsObserver = observer
         // With the holder as lifecycle owner, LiveData delivers only while the holder is active
@@ -278,13 +285,19 @@
 
     // 把獲獎咚咚丟到 luckyBagInstructions 底下跑馬燈
     fun setupLuckyDraw(mLuckyBagInfo: GiftLuckyBagInfoModel.LuckyBag) {
-        // A null or empty description leaves the text cleared by bindData.
+        // A null or empty description removes the text of an earlier value.
+        if (mLuckyBagInfo.description.isNullOrEmpty()) {
+            giftDescriptionTxtV.text = ""
+        }
         mLuckyBagInfo.description?.takeIf { it.isNotEmpty() }?.let { description ->
             if (descriptionWidth <= 0) {
                 // On first use the raw text is shown at once; after layout the posted call
                 // measures the view, stores descriptionWidth and applies the padded marquee text.
                 giftDescriptionTxtV.post {
-                    marqueeDescription(description)
+                    // Skipped if the text was cleared or replaced before this call ran.
+                    if (giftDescriptionTxtV.text.toString() == description) {
+                        marqueeDescription(description)
+                    }
                 }
                 giftDescriptionTxtV.text = description
             } else {
@@ -321,40 +334,14 @@
             giftJackpotInfoLayout.visibility = View.VISIBLE
             setupCountDownTimer(jackpot)
 
-            val sender = jackpot.sender
-            // With no sender, the first name stays empty and has no click handler, as reset in
-            // bindData.
-            if (sender != null) {
-                // The picture key is prefixed with THUMBNAIL_ before being resolved to a CDN URL.
-                val url =
-                    Singleton.getInstance().getCdnUrl("THUMBNAIL_${sender.picture}")
-                firstIconView?.let { view ->
-                    holder.loadUrlWithScale(view, url, 2131234723)
-                }
-                firstTextView?.text = sender.displayName
-                // Enabled again here because a lookup started during an earlier bind may have left
-                // the view disabled.
-                firstIconView?.isEnabled = true
-                firstIconView?.setOnClickListener { view -> onFirstIconClicked(sender, view) }
-                firstTextView?.isEnabled = true
-                firstTextView?.setOnClickListener { view -> onFirstTextClicked(sender, view) }
-            }
-
-            // The receiver fills the second avatar and name in the same way the sender fills the
-            // first.
-            jackpot.receiver?.let { receiver ->
-                val url =
-                    Singleton.getInstance().getCdnUrl("THUMBNAIL_${receiver.picture}")
-                secondIconView?.let { view ->
-                    holder.loadUrlWithScale(view, url, 2131234723)
-                }
-                secondTextView?.text = receiver.displayName
-                secondIconView?.isEnabled = true
-                secondIconView?.setOnClickListener { view -> onSecondIconClicked(receiver, view) }
-                secondTextView?.isEnabled = true
-                secondTextView?.setOnClickListener { view -> onSecondTextClicked(receiver, view) }
-            }
+            // A missing sender or receiver empties its views, so the winner of an earlier value
+            // does not stay next to the new countdown.
+            showWinner(firstIconView, firstTextView, jackpot.sender)
+            showWinner(secondIconView, secondTextView, jackpot.receiver)
         } else {// 下次中獎時間
+            // A countdown left from an earlier value would overwrite the result text on its next
+            // tick, so it is stopped first.
+            cancelCountDown()
             // With no jackpot, the time field shows the result text and the whole winner row is
             // removed from layout.
             giftJackpotTimeTxtV.text = getString(R.string.txt_result_lucky_bag)
